Deleting an alert takes effect too easily. The popup on an alert row has one entry, and choosing it deletes the alert at once, so a stray tap on that small menu loses an alert the user meant to keep. Please have the ALERT tab ask the user first: the alert should be deleted only after an explicit yes, and cancelling, pressing back or tapping outside should leave it alone. The question should not outlive the tab's view, and an unanswered question counts as no. What happens after an agreed delete, including the reload, should stay as it is.

Today onMoreItemClick builds a PopupMenu with a single entry, R.string.delete_alert, and its click listener goes straight to viewModel.deleteAlert with the tapped alert's id. Nothing sits between the tap and the delete. The popup looks like a safeguard, but with only one entry it has nothing to choose between: the user opens it and the next tap inside it is final. That is thin protection for something the user has set up by hand, and nothing in this method offers a way back afterwards.

An alternative would be to delete at once and offer an undo. That needs either a delayed delete or a way to recreate the alert, and the only operation this code has in hand is a delete by id. Asking first needs nothing new from the view model. I also considered a second popup entry that cancels, but a popup is already cancelled by tapping elsewhere, and the dangerous entry would still act on the first tap. A dialog with two buttons puts a real decision between the menu and the delete.

I want to use the platform AlertDialog, because it brings no dependency beyond the SDK that already supplies PopupMenu. For wording I can reuse R.string.delete_alert as the title, so the question repeats the entry the user has just chosen, and take the buttons from android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the button labels come from the platform's own translations. A full sentence as a message would read a little better, but it would need new text, and the title with two buttons already makes the choice clear.

Take an alert whose id is 7. At present, choosing the menu entry calls deleteAlert with 7 immediately, and if the observer receives TRUE the list refreshes. With the dialog in place, choosing the entry only opens the question. Pressing OK then calls deleteAlert with 7 and the same observer decides about the refresh. Pressing Cancel makes no view model call at all, and neither does back or a tap outside, since a dialog from this builder is cancelable by default and I attach no cancel listener.

The handling of the result should move over intact. The observer still refreshes only on TRUE, so false or null leaves the list as it is, and it is still tied to the fragment as lifecycle owner. I prefer to put the question and the delete into two small private methods, so that the popup listener, the dialog listener and the LiveData observer do not end up nested three deep. The popup listener keeps returning true, because the click is handled once the question is on screen.

A dialog has a lifetime problem of its own. It is a separate window attached to the activity, so if the view is torn down while the question is open, for instance on a rotation that recreates the activity, the window would leak. I therefore keep a reference and dismiss it in onDestroyView. Dismissing runs neither button's listener, so an unanswered question means the alert stays. The question is not restored after such a recreation; the user opens the menu again, which is the safe direction to err in. Calling dismiss on a dialog that has already closed is harmless, so a null check on the field is enough.

Two comments would become untrue and need to follow. The file's opening description says deleting goes through a popup, and the remark above the popup says any click means delete; after this, a click only asks. Elsewhere the program creates the fragment with its no-argument constructor, and that is unaffected because the dialog is a plain field that starts out null.

A test should pin down that choosing the menu entry alone never reaches deleteAlert, that OK reaches it exactly once with the tapped alert's id, and that Cancel and back never do. It should also check that refresh follows a TRUE result but not a false or null one, and that destroying the view with the question open closes the dialog without deleting anything.

@@ -3,10 +3,12 @@
  * view model's alert list; each emission switches the status to success and hands the rows to the
  * adapter. The fragment is shown and hidden rather than rebuilt, which is why onHiddenChanged is
  * where reloads start. Adding passes a premium check that counts the alert rows in the adapter.
- * Deleting goes through a popup and reloads after a confirmed delete.
+ * Deleting goes through a popup and then a dialog that asks the user to confirm; the list reloads
+ * once the view model reports the alert as deleted.
  */
 package taltalix.com.android_boilerplate.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     AlertViewModel viewModel;
     AutoClearedValue<FragmentRecycleBinding> binding;
     AlertAdapter adapter;
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         });
         // The observer is attached before the first load, so this load's result reaches it.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as no: dismissing runs neither button's listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,20 +111,35 @@
 
     @Override
     public void onMoreItemClick(AlertObject alertObject, View view) {
-        // Anchored at the tapped row's view. The menu has a single entry, so any click means
-        // delete.
+        // Anchored at the tapped row's view. The menu has a single entry, so any click asks
+        // whether to delete.
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.getMenu().add(R.string.delete_alert);
         popup.setOnMenuItemClickListener(item -> {
-            viewModel.deleteAlert(alertObject.getId()).observe(this, deleted -> {
-                // Reloads only on TRUE; false or null leaves the list as it is.
-                if (Boolean.TRUE.equals(deleted)) {
-                    viewModel.refresh();
-                }
-            });
+            confirmDelete(alertObject);
             // Returning true marks the click as handled.
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Only the OK button deletes; cancel, back or a tap outside keeps the alert.
+     */
+    private void confirmDelete(AlertObject alertObject) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlert(alertObject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlert(AlertObject alertObject) {
+        viewModel.deleteAlert(alertObject.getId()).observe(this, deleted -> {
+            // Reloads only on TRUE; false or null leaves the list as it is.
+            if (Boolean.TRUE.equals(deleted)) {
+                viewModel.refresh();
+            }
+        });
+    }
 }
